When a screen asks for a camera connection while the phone is not on a camera's Wi-Fi, or while the camera is upgrading its firmware, the listener it passed in is told nothing, so the screen cannot end its waiting state. The listener should be told that no connection attempt was started, and which of the two reasons applies. The existing toast stays, and existing listeners must keep compiling and working unchanged.

connectCamera stores the listener before it looks at the status, and from then on the caller depends on that listener for news. Two of its paths give none. If the current Wi-Fi matches no camera, the else branch only shows the toast "未连接相机Wifi". If the status is UPGRADE, the branch only calls logd. In both cases no connection is attempted there, so no connect result can be expected to follow from the call. A screen that shows a progress dialog until onConnectSuccess or onError arrives would probably leave it open.

The CONNECTED branch already shows the convention I want: it answers at once through resultListener, without a round trip to the camera. I do the same in the two silent paths, with a new event on StateListener carrying a small enum as the reason. Reusing onError is the obvious alternative, but it takes a CaptureErrorEnum that is declared elsewhere, and I would have to pass null and make callers read the message text. It would also make existing screens react to a situation they are not told about today. A Boolean return value from connectCamera would not say which reason applies, and it would split the outcome between a return value and the callbacks.

StateListener is an open class whose methods have empty bodies, so an open method with an empty body is compatible: a subclass that does not override it compiles and behaves as before. The toast still appears, and it comes before the event, so nothing the user sees changes. I leave the status alone in both paths. Being on the wrong Wi-Fi is no reason to alter it, and an upgrade has to keep running.

Take a call with the status WAITING on a home network. Today the user sees the toast and the listener receives nothing; with the change the toast is followed by onConnectUnavailable(NO_CAMERA_WIFI). Take a call with the status UPGRADE. Today there is one log line; with the change the log line is followed by onConnectUnavailable(UPGRADING). In that second case the listener stays registered, so firmware events can still reach it afterwards. The new event therefore means that this request started no connection, not that the listener has been dropped, and the comment on the method should say so.

The event arrives synchronously, before connectCamera returns, just as the immediate onConnectSuccess does for a connected camera. A listener that calls connectCamera again directly from the event would recurse while the condition lasts, so a retry should wait for a user action or a network change; I note the synchronous delivery in the comment. A test should pin down that each silent path delivers exactly one event with the right reason, that the status is the same afterwards, and that an already connected camera still yields onConnectSuccess and no unavailable event. The Wi-Fi case needs WifiUtil to be controllable, which still has to be checked.

@@ -156,6 +156,11 @@
         this.currentStatus = currentStatus
     }
 
+    /**
+     * Connects the camera whose Wi-Fi the phone is on and makes listener the receiver of events.
+     * When no connection can be started, the listener gets onConnectUnavailable with the reason
+     * before this call returns.
+     */
     fun connectCamera(listener: StateListener) {
         // Stored before the status is checked, so the listener is replaced even when the camera is
         // upgrading and receives the later firmware callbacks.
@@ -176,7 +181,10 @@
                     WifiEnum.WIFI_XIXUN -> {
                         cameraDelegate.connectXiXunCamera(Utils.getTopActivityOrApp())
                     }
-                    else -> "未连接相机Wifi".shortToast()
+                    else -> {
+                        "未连接相机Wifi".shortToast()
+                        resultListener?.onConnectUnavailable(ConnectUnavailableReason.NO_CAMERA_WIFI)
+                    }
                 }
             }
 
@@ -187,6 +195,7 @@
             }
             CameraStatus.UPGRADE -> {
                 logd("相机正在更新")
+                resultListener?.onConnectUnavailable(ConnectUnavailableReason.UPGRADING)
             }
 
         }
@@ -332,5 +341,23 @@
 
         override fun onUpgradeSuccess() {
         }
+
+        /**
+         * connectCamera started no connection. The listener stays registered, so events of a
+         * running upgrade still reach it.
+         */
+        open fun onConnectUnavailable(reason: ConnectUnavailableReason) {
+        }
+    }
+
+    /**
+     * Why connectCamera could not start a connection.
+     */
+    enum class ConnectUnavailableReason {
+        /** The phone is not on the Wi-Fi of a known camera. */
+        NO_CAMERA_WIFI,
+
+        /** The camera is upgrading its firmware. */
+        UPGRADING
     }
 }
